Every title bar subclass repeats the same mapping from clicked view to listener method by hand, and each one gets it slightly differently. Every screen that listens for title clicks also has to write out all three callbacks, even when it only cares about the back button. The base wrapper should own the mapping from a clicked header view to the matching listener call and report whether the listener handled it. It should also offer a ready-made listener that handles nothing by default, so a screen overrides only the buttons it needs. Existing subclasses and listeners must keep working unchanged.

Today the base wrapper binds the three header views in onFindViews, registers itself as their click listener in onRegisterViews, and its own onClick does nothing but call super.onClick(v). The header comment says subclasses map the clicked view to a call on an OnTitleClickListener. So the knowledge of which view means "left", "right" or "center" sits in every subclass instead of here, where the views are bound.

The two known subclasses show the cost. TitleBackViewWrapper checks getOnTitleClickListener() == null || !getOnTitleClickListener().onClickLeft(this) and runs its default back handling in that case. TitleMainViewWrapper checks getOnTitleClickListener() != null && !getOnTitleClickListener().onClickLeft(this), which is a different rule for the same situation. Both fetch the listener more than once per click and repeat the pattern for each of the three buttons. A third subclass would copy one of them, probably with another variation.

On the listener side, OnTitleClickListener has three abstract methods. A screen such as the register page, which builds an anonymous listener, has to implement onClickLeft, onClickRight and onClickCenter even when only some of them do anything. The stubs it writes just return false to mean "not handled".

I want two things in this class. The first is a protected helper, dispatchTitleClick(View v), that takes the clicked view, works out which of mLeftView, mRightView and mCenterView it is, and calls the matching listener method. It returns whatever the listener returns. The second is a public static SimpleOnTitleClickListener that implements the interface with every method returning false, so callers override only what they need.

I do not move the dispatch into the base onClick. The subclasses override onClick and probably call super.onClick(v), as the base itself does toward FrameViewWrapper. If the base began calling the listener, any subclass that calls super and also dispatches by hand would fire the listener twice for one tap. Keeping the base onClick a pass-through and offering the helper for subclasses to call keeps every current subclass behaving exactly as it does now. The subclasses can switch to the helper later, one at a time.

The helper reads the listener through getOnTitleClickListener() once into a local, not through the field. A subclass that overrides the getter is then respected, and the listener cannot change between the null check and the call. When there is no listener, it returns false: nobody handled the click. That matches the rule in TitleBackViewWrapper directly, where default handling runs whenever the helper returns false. TitleMainViewWrapper's rule runs its default handling only when a listener exists and declines. That is not expressible through the return value alone, so such a subclass still has to check for a listener itself. I document the return value precisely rather than pretend the helper covers both rules.

The view comparison uses identity (v == mLeftView and so on), since these are the exact instances bound in onFindViews and registered in onRegisterViews. A view that is none of the three, such as some other child the subclass registers on the same root, returns false without touching the listener. The order of the checks does not matter, because the three ids resolve to three distinct views.

Two examples. With a listener whose onClickRight returns true, dispatchTitleClick(mRightView) calls onClickRight(this) once and returns true. onClickLeft and onClickCenter are never called. Today the same outcome needs each subclass to write its own branch. With no listener set, dispatchTitleClick(mLeftView) returns false and calls nothing, so a subclass using "if (!dispatchTitleClick(v))" falls through to its default, just as TitleBackViewWrapper's null check does now.

The adapter is a concrete class, not an abstract one, so both "new SimpleOnTitleClickListener()" and an anonymous subclass overriding a single method work. Its methods return false, which in the documented contract means "not handled", so defaults in the wrappers still run for any button the caller leaves alone. The interface itself stays exactly as it is, so existing anonymous listeners such as the register page's keep compiling and keep their behaviour. The interface javadoc gains a pointer to the adapter and spells out the false case too.

Comments have to follow. The header comment currently tells subclasses to map the clicked view themselves; it should now say the base offers dispatchTitleClick for that and that listeners can extend SimpleOnTitleClickListener. The base onClick gets a short javadoc saying it deliberately does not dispatch, and why, so nobody "fixes" it into double calls later. No new imports are needed: View, ImageView and TextView are already imported, and the adapter only references types declared in this file.

A test should pin down these cases. One: a listener returning true for the right button makes dispatchTitleClick(mRightView) return true and invokes only onClickRight. Two: a null listener makes every dispatch return false. Three: an unrelated view returns false with zero listener calls. Four: a bare SimpleOnTitleClickListener returns false for all three buttons. Five: the base onClick still never invokes the listener on its own.

@@ -2,7 +2,12 @@
  * Base class for title bars built on a shared header layout with a left image, right text and
  * center text. Subclasses get the three views bound and each registered with this wrapper as its
  * click listener. They override onInitViews to set text and visibility after calling super, and
- * override onClick to map the clicked view to a call on an OnTitleClickListener.
+ * override onClick to decide what a click does. To turn a clicked view into the matching call on
+ * the OnTitleClickListener, subclasses use dispatchTitleClick, which reports whether the listener
+ * handled the click so the subclass can fall back to its own default.
+ *
+ * Listeners that only care about some of the buttons can extend SimpleOnTitleClickListener and
+ * override just those methods; the others report the click as not handled.
  */
 package com.ali.yulebao.widget.wrapper;
 
@@ -86,6 +91,35 @@
         mTitleClickListener = listener;
     }
 
+    /**
+     * Maps a clicked header view to the matching method of the current OnTitleClickListener.
+     *
+     * @param v the view that was clicked
+     * @return true if a listener is set, v is the left, right or center view, and the listener
+     *         reports the click as handled; false if there is no listener, v is not one of the
+     *         three title views, or the listener did not handle the click
+     */
+    protected boolean dispatchTitleClick(View v) {
+        OnTitleClickListener listener = getOnTitleClickListener();
+        if (listener == null || v == null) {
+            return false;
+        }
+        if (v == mLeftView) {
+            return listener.onClickLeft(this);
+        }
+        if (v == mRightView) {
+            return listener.onClickRight(this);
+        }
+        if (v == mCenterView) {
+            return listener.onClickCenter(this);
+        }
+        return false;
+    }
+
+    /**
+     * Does not call the OnTitleClickListener itself. Subclasses decide when to notify it, usually
+     * through dispatchTitleClick, so a subclass that calls super here never notifies it twice.
+     */
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -93,11 +127,35 @@
 
     /**
      * Each method returns true when it has handled the click; TitleBackViewWrapper then skips its
-     * default back handling for the left button.
+     * default back handling for the left button. Returning false means the click was not handled
+     * and the wrapper may apply its own default. Extend SimpleOnTitleClickListener to implement
+     * only the buttons a screen needs.
      */
     public static interface OnTitleClickListener{
         boolean onClickLeft(TitleViewWrapper v);
         boolean onClickRight(TitleViewWrapper v);
         boolean onClickCenter(TitleViewWrapper v);
     }
+
+    /**
+     * OnTitleClickListener that handles nothing: every method returns false, so the wrapper's
+     * default behaviour applies. Override only the buttons that need custom handling.
+     */
+    public static class SimpleOnTitleClickListener implements OnTitleClickListener {
+
+        @Override
+        public boolean onClickLeft(TitleViewWrapper v) {
+            return false;
+        }
+
+        @Override
+        public boolean onClickRight(TitleViewWrapper v) {
+            return false;
+        }
+
+        @Override
+        public boolean onClickCenter(TitleViewWrapper v) {
+            return false;
+        }
+    }
 }
